The overpowered chest grid is 18 columns by 8 rows, and it is hard to tell which row and column a slot is in, especially in the middle of the grid. Nothing on screen helps: every chest cell is drawn the same grey and the labels never change. While the cursor is over a chest slot, the screen should lightly highlight every cell in that slot's row and column. It should also show the hovered position as "Row r, Column c", counted from 1, on the right of the title line. The player inventory and hotbar should look exactly as they do now.

Today the background pass draws the panel, then 18 × 8 chest slot frames from two nested loops over ROWS and COLS. Each cell sits at x + 8 + col * 18 and y + 18 + row * 18, and drawSlot always fills it with 0xFF8B8B8B. The label pass draws the title at (8, 6) and a centred "Inventory" label, and nothing else. Neither pass looks at the cursor, although both receive mouseX and mouseY. With 144 identical cells, counting across to a given column is slow and easy to get wrong. That is the gap I want to close, and it comes from this screen's unusually wide grid rather than from anything shared with other screens.

The outcome I want has two parts. First, a crosshair guide: while the cursor is over a chest cell, every chest cell in the same row or column gets a lighter fill, 0xFFA8A8A8 instead of 0xFF8B8B8B. Second, a readout on the title line, right-aligned eight pixels from the right edge, in the same colour and unshadowed style as the existing labels. It says "Row r, Column c" with both numbers counted from 1.

Both passes need the same answer to "which chest cell is under the cursor", so I put that logic in two small private helpers. hoveredChestColumn takes a screen x and returns a 0-based column or -1. hoveredChestRow does the same for y against ROWS. They subtract the panel corner f_97735_ / f_97736_ and the grid origin, and divide by the 18-pixel pitch. The render override forwards the same mouseX and mouseY to the base pass, and the base pass probably hands those screen-space coordinates unchanged to both hooks. So subtracting the panel corner is right in the label pass as well, even though that pass draws in panel-relative coordinates.

I measure each band from the frame's left edge, not the cell's. drawSlot puts the one-pixel frame from x-1 to x+17, so one column's frame ends where the next one's begins. Starting the band one pixel before the cell, at CHEST_LEFT - 1, makes the bands 18 pixels wide and edge to edge. If I used only the 16-pixel cell, the 2-pixel strips between cells would count as "outside". The guide and readout would then blink off every time the cursor crossed between two slots. The same reasoning applies to rows with CHEST_TOP - 1.

The bounds check is exact. A relative position below 0 or at or beyond COLS * 18 (or ROWS * 18) gives -1. The guide only appears when both helpers give a real index, so the cursor has to be inside the grid in both directions. Without that, a cursor over the player inventory, which lies in columns that overlap the chest grid horizontally, would light up a chest column even though no chest slot is hovered.

I want the offsets 8, 18 and 18 named once, so the hit test and the drawing cannot drift apart. CHEST_LEFT, CHEST_TOP, SLOT_PITCH, SLOT_FILL and GUIDE_FILL become private constants, and the chest loop uses them for sx and sy. The pixel values stay the same, so the slots still line up with where the menu puts them. I leave the rest of the layout maths alone, including chestBottom's literal 18 and the inventory and hotbar offsets. Changing those is not part of this feature.

For the fill, I could duplicate drawSlot's frame code inside the chest loop, or tint the cell with an extra rectangle after drawSlot. Duplicating the frame risks the two copies drifting apart. An extra rectangle would draw over the cell a second time for no gain. Instead drawSlot gets a four-argument form that takes the fill colour. The existing three-argument form stays and calls it with SLOT_FILL. That way the inventory and hotbar loops keep calling drawSlot(graphics, sx, sy) and stay pixel-for-pixel the same, and only the chest loop passes a colour. The fill rectangle is still drawn last, after the frame, and the item renderer still draws items on top later, so a highlighted cell stays readable. GUIDE_FILL is only a little lighter than the normal fill, enough to see without washing out item icons.

The readout is placed at f_97726_ - 8 minus the string's width from m_92895_, at the title's y, f_97729_. It is drawn with m_280056_ and colour 0x404040, as the "Inventory" label is. On a 340-wide panel, the longest text, "Row 8, Column 18", easily fits beside a normal-length title. It is computed again in m_280003_ rather than kept in a field from the background pass, so the label pass has no hidden dependence on call order. I leave out a slot index, because the menu's slot numbering is not something this screen owns and might not be row-major.

Worked example: say the panel corner is at (100, 50) and the cursor is at (150, 90). For the column, 150 - (100 + 8 - 1) = 43, and 43 / 18 = 2. For the row, 90 - (50 + 18 - 1) = 23, and 23 / 18 = 1. Today nothing changes on screen. With the change, every chest cell in row index 1 and column index 2 gets the lighter fill, and the title line reads "Row 2, Column 3" on the right. At cursor (150, 230), the row offset is 230 - 67 = 163, which is past ROWS * 18 = 144, so the row helper returns -1. The cursor is over the player inventory, and the screen looks exactly as it does today.

Edge cases at the borders: the first column's band starts at panel x 7, the left frame pixel of the first cell. The last band, index 17, covers relative 306 to 323, ending at the right frame edge of the last cell, panel x 330. The cursor on the 8-pixel margin outside that gives -1. The title at (8, 6) is unaffected when nothing is hovered. The file's header comment lists what the screen draws, so I add the guide and readout there so it stays accurate. The drawSlot doc now describes both forms.

The only callers build the screen through the three-argument constructor, or check its type. Neither the constructor nor anything public changes, so that code keeps compiling and behaving the same.

A test should check the hit-test boundaries: relative column positions -1, 0, 17, 18 and 323 give -1, 0, 0, 1 and 17, and 324 gives -1. The same applies to rows against 144. It should also check that a cursor over the inventory area, in a column that overlaps the chest grid, produces no readout. Rendering is hard to assert on directly, but the helper results and the readout string for a known cursor position can be checked. For example, panel at (100, 50) and cursor at (150, 90) should give "Row 2, Column 3".

@@ -1,7 +1,9 @@
 /*
  * Draws the client window for the overpowered chest menu: a grey panel with bevelled edges, 18 x 8
  * chest slot frames, two divider lines, and frames for the player's three inventory rows and
- * hotbar, then the title and an "Inventory" label. Every frame uses the same offsets the menu
+ * hotbar, then the title and an "Inventory" label. While the cursor is over the chest grid, the
+ * hovered row and column get a lighter fill and the title line shows the hovered position on its
+ * right. Every frame uses the same offsets the menu
  * gives its slots, so drawn boxes line up with where items sit and are clicked. Rendering runs the
  * dimmed backdrop first, then the base screen pass, then the tooltip.
  */
@@ -21,6 +23,15 @@
  * slot drawing matches slot hit areas.
  */
 public class GavinsOverpoweredChestScreen extends AbstractContainerScreen<GavinsOverpoweredChestMenu> {
+
+    /** Panel-relative top-left of the first chest item cell, matching the menu's chest slots. */
+    private static final int CHEST_LEFT = 8;
+    private static final int CHEST_TOP = 18;
+    /** Distance between neighbouring slot cells: a 16-pixel cell plus 2 pixels of frame. */
+    private static final int SLOT_PITCH = 18;
+    /** Normal cell fill, and the lighter fill for chest cells in the hovered row or column. */
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+    private static final int GUIDE_FILL = 0xFFA8A8A8;
 
     /**
      * Height 260 leaves room for the hotbar row at 234, whose 16-pixel cells end at 250 and frames
@@ -42,6 +53,10 @@
         // them, while the menu's slot positions are panel-relative.
         int x = this.f_97735_;
         int y = this.f_97736_;
+        // Column and row of the chest slot under the cursor, or -1 when it is outside the grid.
+        int hoverCol = hoveredChestColumn(mouseX);
+        int hoverRow = hoveredChestRow(mouseY);
+        boolean overChest = hoverCol >= 0 && hoverRow >= 0;
         // (340 - 162) / 2 = 89, the same as invX in the menu.
         int INV_X = (this.f_97726_ - 9 * 18) / 2; // 89
 
@@ -54,12 +69,14 @@
         graphics.m_280509_(x, y + this.f_97727_ - 2, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
         graphics.m_280509_(x + this.f_97726_ - 2, y, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
 
-        // Chest slots
+        // Chest slots. While the cursor is over the grid, every cell in the hovered row and column
+        // gets a lighter fill so the position can be traced across the whole grid.
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                int sx = x + 8 + col * 18;
-                int sy = y + 18 + row * 18;
-                drawSlot(graphics, sx, sy);
+                int sx = x + CHEST_LEFT + col * SLOT_PITCH;
+                int sy = y + CHEST_TOP + row * SLOT_PITCH;
+                boolean guided = overChest && (row == hoverRow || col == hoverCol);
+                drawSlot(graphics, sx, sy, guided ? GUIDE_FILL : SLOT_FILL);
             }
         }
 
@@ -100,14 +117,22 @@
 
     /**
      * Here x and y are the top-left of the 16x16 item cell. The one-pixel frame runs from x-1 to
-     * x+17, dark on top and left and light on bottom and right, then the cell is filled last.
+     * x+17, dark on top and left and light on bottom and right, then the cell is filled last with
+     * the standard slot grey.
      */
     private void drawSlot(GuiGraphics graphics, int x, int y) {
+        drawSlot(graphics, x, y, SLOT_FILL);
+    }
+
+    /**
+     * Same frame as above, with the cell filled last in the given colour.
+     */
+    private void drawSlot(GuiGraphics graphics, int x, int y, int fill) {
         graphics.m_280509_(x - 1, y - 1, x + 17, y, 0xFF555555);
         graphics.m_280509_(x - 1, y - 1, x, y + 17, 0xFF555555);
         graphics.m_280509_(x - 1, y + 16, x + 17, y + 17, 0xFFFFFFFF);
         graphics.m_280509_(x + 16, y - 1, x + 17, y + 17, 0xFFFFFFFF);
-        graphics.m_280509_(x, y, x + 16, y + 16, 0xFF8B8B8B);
+        graphics.m_280509_(x, y, x + 16, y + 16, fill);
     }
 
     @Override
@@ -120,6 +145,16 @@
                 "Inventory",
                 (this.f_97726_ - this.f_96547_.m_92895_("Inventory")) / 2,
                 this.f_97731_, 0x404040, false);
+        // Position of the hovered chest slot, counted from 1 and right-aligned on the title line.
+        int hoverCol = hoveredChestColumn(mouseX);
+        int hoverRow = hoveredChestRow(mouseY);
+        if (hoverCol >= 0 && hoverRow >= 0) {
+            String position = "Row " + (hoverRow + 1) + ", Column " + (hoverCol + 1);
+            graphics.m_280056_(this.f_96547_,
+                    position,
+                    this.f_97726_ - 8 - this.f_96547_.m_92895_(position),
+                    this.f_97729_, 0x404040, false);
+        }
     }
 
     @Override
@@ -129,4 +164,29 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Returns the chest column under the given screen x, or -1 outside the grid. Each band is 18
+     * pixels wide and starts at its frame's left edge, one pixel before the item cell, so
+     * neighbouring bands meet with no gap and the guide does not flicker between cells.
+     */
+    private int hoveredChestColumn(int mouseX) {
+        int rel = mouseX - (this.f_97735_ + CHEST_LEFT - 1);
+        if (rel < 0 || rel >= COLS * SLOT_PITCH) {
+            return -1;
+        }
+        return rel / SLOT_PITCH;
+    }
+
+    /**
+     * Returns the chest row under the given screen y, or -1 outside the grid, using the same
+     * frame-aligned 18-pixel bands as the column check.
+     */
+    private int hoveredChestRow(int mouseY) {
+        int rel = mouseY - (this.f_97736_ + CHEST_TOP - 1);
+        if (rel < 0 || rel >= ROWS * SLOT_PITCH) {
+            return -1;
+        }
+        return rel / SLOT_PITCH;
+    }
 }
